The accessibility check for event handlers reports any element with a mouse or keyboard handler, even when the author has already supplied the matching handler for the other kind of input. An element with both onclick and onkeypress works from either device, yet it is flagged just like one with onclick alone, so authors cannot clear the error by fixing the page.

Report an element only when one of its device-specific handlers has no working equivalent. Focus and blur handlers should count as equivalents for mouse over and mouse out. Double click has none, and stays reported. An empty equivalent must not count.

The present check holds a flat list of nine names, from onclick to ondblclick, and asks of each only whether the element's attribute set has a value under it. The first name found ends the search, and the element gets its error. Nothing in the loop ever asks what else the element carries, so the question being answered is whether a device-specific handler exists, not whether the element depends on a single device.

That is the wrong question for an author who is trying to repair a page. The usual advice for device-independent scripting is to provide handlers in matching pairs: onmousedown with onkeydown, onmouseup with onkeyup, onclick with onkeypress. An author who follows it today gains nothing. Worse, adding onkeypress to an element only adds another name from the same list. The sole way to silence the error is to take the handlers out altogether.

Take an element with onclick="go()" and onkeypress="go()". Under the present lines, the very first name, onclick, is non-null and the method goes straight to building the error. With the new lines, onclick is present but its partner onkeypress has a script, so the search moves on. Later the onkeypress row is reached, its partner onclick has a script too, and the loop ends with the empty list. With onclick="go()" alone, both versions report the element, which is right.

The natural shape is to turn the flat list into a table in which each device-specific handler sits beside its equivalent. I keep all nine names in their present order as the first column. The mouse and keyboard pairs therefore appear twice, once from each side, which is deliberate: onkeydown without onmousedown is reported today and should stay reported, since it shuts out someone using only a pointer. A six-row table tested in both directions would be shorter, but it would need an exception for the focus pairs.

Those focus pairs are the asymmetric part. onmouseover is matched by onfocus and onmouseout by onblur, but neither onfocus nor onblur is tied to a device, and neither is in the present list. If they were treated as handlers that need a partner, elements that pass today would begin to fail. So they appear only in the second column. ondblclick has no keyboard counterpart in HTML, so its second column is null, and any element that carries it is still reported whatever else it has.

A looser rule is tempting: accept the element as soon as it has any mouse handler together with any keyboard handler. It would need no table, but it would clear an element with onmouseover and onkeyup, where the two probably do unrelated things. Matching by pair is stricter and easy to explain to an author. It still cannot tell whether the two scripts do the same work, and I do not think this check should try to compare script text.

Presence alone is too weak a test for the equivalent, though. Were it enough, onkeypress="" would clear the error while giving keyboard users nothing. So the equivalent has to hold something other than white space, and an attribute written without any value, which Swing's HTML support marks with HTML.NULL_ATTRIBUTE_VALUE, does not count either. For the device-specific handler itself I keep the plain non-null test, so an element with onclick="" and nothing else is reported as it is now. With onclick="go()" and onkeypress="", the old lines report the element because of onclick, and the new ones do as well, because the partner is blank.

The number of errors per element does not change: at most one comes from this check, because the method still returns at the first handler left unmatched. For object, applet and script elements the handler result is appended to the four fixed errors, so such an element with onclick alone still yields five, while one with a proper onclick and onkeypress pair now yields four. The comment there says that an onclick attribute gives five, which becomes too broad, and so does the description at the top, so both need rewording.

The program creates this check with a no-argument constructor, and that keeps working, since the table is a static constant and the class gains no instance state. The attribute set needs one import from the Swing text package. I stay with plain arrays and an indexed loop, because the surrounding code uses raw collections and no newer language features.

Tests should pin down each of the five pairs as clean, then each of the nine device-specific names on its own as reported. Beyond that, onfocus alone should give nothing, onmouseover with onfocus should give nothing, and ondblclick with onkeypress and onclick should still give one error. A mismatched pair such as onmousedown with onkeyup should give one error, not two. Finally, a blank, white-space-only or valueless equivalent should leave the error in place, and a scripted element should be counted with and without a matched pair.

@@ -1,8 +1,8 @@
 /*
  * Reports scripted and embedded content. OBJECT, APPLET and script elements get four fixed errors
  * at their start. Every element, these included, is also passed to checkEventHandlers, which adds
- * one more error when it carries a mouse- or keyboard-specific event handler attribute. No state
- * is kept, and endDocument adds nothing.
+ * one more error when it carries a mouse- or keyboard-specific event handler attribute without a
+ * working equivalent for other devices. No state is kept, and endDocument adds nothing.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -23,6 +24,21 @@
 
 public class ScriptCheck implements AccessibilityCheck
 {
+    // Device-dependent event handlers, each with the handler that offers the same action without
+    // that device. A null means that there is no such handler. onfocus and onblur serve only as
+    // equivalents: they do not depend on a device, so they have no row of their own.
+    private static final String DEVICE_HANDLERS[][] = new String[][] {
+        {"onclick", "onkeypress"},
+        {"onmousedown", "onkeydown"},
+        {"onmouseup", "onkeyup"},
+        {"onmouseover", "onfocus"},
+        {"onmouseout", "onblur"},
+        {"onkeyup", "onmouseup"},
+        {"onkeydown", "onmousedown"},
+        {"onkeypress", "onclick"},
+        {"ondblclick", null}
+    };
+
     public Collection checkElement(Element el, String encoding) throws BadLocationException
     {
         HTML.Tag tag = ElementUtils.getTag(el);
@@ -49,7 +65,7 @@
                     64, 10, 1, Languages.getString(1342),
                     Languages.getString(1343), "http://www.w3.org/TR/WCAG10-TECHS/#tech-avoid-pop-ups", pos));
             // The handler check is appended here, so a scripted element with an onclick attribute
-            // yields five errors rather than four.
+            // and no onkeypress to match it yields five errors rather than four.
             errors.addAll(checkEventHandlers(el));
             return errors;
         }
@@ -59,24 +75,14 @@
 
     private Collection checkEventHandlers(Element el) throws BadLocationException
     {
-        // Device-dependent event handlers.
-        final String bad[] = new String[] {
-            "onclick",
-            "onmousedown",
-            "onmouseup",
-            "onmouseover",
-            "onmouseout",
-            "onkeyup",
-            "onkeydown",
-            "onkeypress",
-            "ondblclick"
-        };
-        // Names are tested in array order and the method returns at the first one present, so an
-        // element with both onclick and onkeypress still gets a single error.
-        for(int i = 0; i < bad.length; i++)
+        AttributeSet attributes = el.getAttributes();
+        // Rows are tested in table order and the method returns at the first handler left without
+        // an equivalent, so an element with several of them still gets a single error.
+        for(int i = 0; i < DEVICE_HANDLERS.length; i++)
         {
             // Each name is looked up as a plain String key in the element's attribute set.
-            if(el.getAttributes().getAttribute(bad[i]) != null)
+            if(attributes.getAttribute(DEVICE_HANDLERS[i][0]) != null
+                    && !hasWorkingHandler(attributes, DEVICE_HANDLERS[i][1]))
             {
                 Document doc = el.getDocument();
                 Position pos = doc.createPosition(el.getStartOffset());
@@ -89,6 +95,19 @@
         return Collections.EMPTY_LIST;
     }
 
+    // Tells whether the named handler is present and has a script to run. One that is blank, or
+    // written without a value, does nothing and so does not count as an equivalent.
+    private boolean hasWorkingHandler(AttributeSet attributes, String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        Object value = attributes.getAttribute(name);
+        return value != null && !HTML.NULL_ATTRIBUTE_VALUE.equals(value)
+                && value.toString().trim().length() > 0;
+    }
+
     public Collection endDocument(Document doc, String encoding) throws BadLocationException
     {
         return Collections.EMPTY_LIST;
